The capture screen can only scan one code at a time. After each result the scan loop stops until the activity explicitly asks for the next scan. For batch scanning or a "scan, show briefly, scan again" flow, every caller has to add its own timer. Such a timer can also fire after the screen has closed, or right after a manual restart.

The scan handler should be able to resume scanning by itself a chosen number of milliseconds after each result. This should stay off unless the activity asks for it. Closing the screen or restarting manually must cancel any pending automatic restart.

Today the handler runs a simple loop. `restartPreviewAndDecode` moves the state from SUCCESS to PREVIEW and requests a frame. A decode_failed message requests the next frame. A decode_succeeded message sets SUCCESS again, decodes the optional thumbnail and calls `activity.onDecodeResult`. After that nothing else happens; the only ways back into PREVIEW are a call to `restartPreviewAndDecode` or a restart_preview message, which `handleMessage` already routes to the same method.

Continuous scanning is therefore possible only if the activity arranges it, probably with its own postDelayed or by sending restart_preview to this handler. That arrangement has two weak spots, and neither can be handled from outside without knowing the handler's state.

The first is shutdown. `quitSynchronously` removes pending decode_succeeded and decode_failed messages, but it does nothing about a delayed restart. The `state == State.SUCCESS` guard makes a stray restart a no-op once the state is DONE, so it probably does not crash. Still, the handler keeps a queued message after it has been shut down.

The second is a manual restart while a delayed one is still waiting. The activity restarts by hand, the next code is found quickly and the state is SUCCESS again. Then the old delayed restart fires and resumes scanning right after the second result, far sooner than intended.

I want the handler to own this timing. It already has the restart_preview message id wired into `handleMessage`. It also knows the exact moment a result has been handed over and whether `onDecodeResult` itself restarted or quit. The natural tool is `sendEmptyMessageDelayed(R.id.restart_preview, delay)` on this Handler. That keeps everything on the handler's thread and reuses the existing restart path, including its SUCCESS guard and the `refreshViewfinder` call.

I considered a constructor parameter, but the activity builds the handler with a fixed five-argument call, and that call must keep compiling. I also considered restarting synchronously inside the decode_succeeded branch, but then the restart would run before the activity has had a chance to react to the result in a posted way. A setter, `setAutoRestartDelay(long delayMs)`, leaves the constructor alone and can be changed at run time, for example when the user toggles batch mode.

The setting lives in a field `autoRestartDelayMs`, initialised to a constant `NO_AUTO_RESTART` of -1. Any negative value passed to the setter normalises to that constant, which is also the default. Without a call to the setter, behaviour stays exactly as today. A delay of 0 is allowed and means "as soon as `onDecodeResult` returns". Because it is still a posted message, the result callback always finishes first.

In the decode_succeeded branch I schedule the restart only after `onDecodeResult` returns, and only if the state is still SUCCESS and the delay is not negative. If the activity called `restartPreviewAndDecode` from inside the callback, the state is PREVIEW and nothing is scheduled. If it called `quitSynchronously`, the state is DONE and again nothing is scheduled. This keeps the manual path authoritative.

Cancellation needs to happen in three places. First, `quitSynchronously` now also removes restart_preview messages, and its comment about dropped messages is widened to say so. Second, `restartPreviewAndDecode` removes any pending restart_preview before its guard, which closes the "fires too early after a manual restart" case. Removing it while handling that very message is harmless, since the message being handled has already left the queue. The constructor also calls this method, where the removal finds nothing. Third, turning the feature off with a negative value cancels a waiting restart, so "off" takes effect at once. One side effect is that a restart_preview the activity posted to this handler itself would be cancelled too. The activity probably does not mix both mechanisms, but that still has to be checked. Changing a positive delay to another positive one leaves an already pending restart at its old time; the new value applies from the next result on.

Here are two concrete runs. With no call to the setter, `autoRestartDelayMs` is -1. A result arrives, `onDecodeResult` runs, and the `>= 0` check fails, so the loop waits exactly as it does today. With `setAutoRestartDelay(1500)`, a result at time t leads to `onDecodeResult` and then a restart_preview at t+1500. That calls `restartPreviewAndDecode`, which sees SUCCESS, switches to PREVIEW, requests a frame and refreshes the viewfinder. If the activity instead calls `quitSynchronously` at t+700, the pending message is removed and no frame is requested afterwards. `setAutoRestartDelay(-5)` stores -1 and drops anything pending.

The class comment also has to mention the new way to resume. Both the comment on `restartPreviewAndDecode` and the new method's own Javadoc spell out the cancellation rules. No caller-visible behaviour changes by default. The existing five-argument constructor, `quitSynchronously` and `restartPreviewAndDecode` keep their signatures and their present effect when the feature is off.

A test with a Robolectric looper should pin down several cases. The first is that no restart is posted by default. The second is that with a delay of 1500 a frame is requested only once the looper advances by 1500 ms. The third is that a restart or quit from inside `onDecodeResult` suppresses scheduling. The fourth is that `quitSynchronously` and a manual restart both leave no restart_preview in the queue. The last is that a negative delay disables the feature and cancels a pending restart.

@@ -21,9 +21,13 @@
  * Runs the scan loop of the capture activity on its thread. It starts the preview and a decode
  * thread, asks the camera for a frame, and on decode_failed asks for the next one. On
  * decode_succeeded it stops asking and hands the result to the activity's onDecodeResult; the
- * activity calls restartPreviewAndDecode to scan again.
+ * activity calls restartPreviewAndDecode to scan again, or sets a delay with setAutoRestartDelay
+ * so that scanning resumes by itself that long after each result.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /** Value of autoRestartDelayMs meaning that scanning waits for restartPreviewAndDecode. */
+    private static final long NO_AUTO_RESTART = -1L;
 
     private enum State {
         PREVIEW,
@@ -35,6 +39,7 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    private long autoRestartDelayMs = NO_AUTO_RESTART;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -68,6 +73,10 @@
                 scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
             }
             activity.onDecodeResult((Result) message.obj, barcode, scaleFactor);
+            // Unless the activity already restarted or quit from onDecodeResult, resume on its own.
+            if (state == State.SUCCESS && autoRestartDelayMs >= 0) {
+                sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             // Not found in this frame: try the next one.
             state = State.PREVIEW;
@@ -87,19 +96,38 @@
             // Go on closing without it.
         }
 
-        // Results the thread sent before it stopped are dropped.
+        // Results the thread sent before it stopped, and a pending automatic restart, are dropped.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     /**
-     * Scans again after a result. While a scan is already running this does nothing.
+     * Scans again after a result. While a scan is already running this does nothing. A pending
+     * automatic restart is cancelled, so it cannot cut short the wait after the next result.
      */
     public void restartPreviewAndDecode() {
+        removeMessages(R.id.restart_preview);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             activity.refreshViewfinder();
         }
     }
+
+    /**
+     * Makes scanning resume by itself delayMs milliseconds after each result is handed to
+     * onDecodeResult; 0 resumes as soon as onDecodeResult returns. A negative value turns this
+     * off again and cancels a restart already waiting, leaving restarting to
+     * restartPreviewAndDecode, which is the default. A new positive delay applies from the next
+     * result on. Call it on the thread this handler runs on.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            autoRestartDelayMs = NO_AUTO_RESTART;
+            removeMessages(R.id.restart_preview);
+        } else {
+            autoRestartDelayMs = delayMs;
+        }
+    }
 }
